The start run prints each screen only as a flat, space-separated list of app view ids. That hides what the screen actually says: button labels, headings and messages. It also hides how the views nest. A screen without app ids prints a bare "visible views:" with nothing after it. The output should show each visible view's text and nesting, and say plainly when nothing is visible.

Today `visibleIds` walks the decor view depth first. It stops at any view that is not `View.VISIBLE`. It appends a space and the resource entry name for every view whose id has 0x7f as its top byte. The caller prints the result after "  visible views:". So the output records only which app ids exist on the screen. It does not record what the user reads there. Two screens with the same layout but different labels look identical. A TextView without an id is not reported at all, even though its text is plainly on screen. And when the walk finds no app id, the line ends right after the colon, which looks like broken output rather than an empty screen.

I want one line per reported view, indented by how many reported views enclose it. A view is reported when it has an app id, when it is a TextView with non-empty text, or both. The text goes after the name in double quotes, and a view with text but no id is labelled "(no id)". Nesting depth only grows at reported views. That way the framework containers such as android.R.id.content, which carry no app id and no text, do not push everything to the right. Embedded line breaks are written as "\n", so each view stays on its own output line. If nothing is reported, the caller prints "none" instead of an empty list.

I considered printing two separate lists per screen, one of ids and one of texts. That loses the link between a label and the view that shows it, which is the point of looking at the output. Indenting by raw tree depth would also work, but the decor and content frames would add several empty levels to every line. The hidden-subtree rule stays exactly as it is. Text inside an invisible view is still not printed, because the early return happens before the text is read. Button and EditText are TextView subclasses, so their labels and contents show up too. That needs an import of `android.widget.TextView`. The header comment and the class comment both say only ids are printed, so both need mending.

For an example, take a LinearLayout with id root that holds a Button with id start and text "Start", followed by a TextView with no id and text "Welcome". Today that prints "  visible views: root start". With the new walk it prints "  visible views:" and then three lines. The first is "    root", the second is "      start "Start"" and the third is "      (no id) "Welcome"". A screen whose only content has framework ids and no text now prints "  visible views: none" rather than ending at the colon.

The "Screen:" line and the system-request line keep their current wording, so only the views part of each screen changes shape. A check of this run should pin a known layout to its indented lines. It should confirm that hidden subtrees and their text stay out, and that an empty screen yields "none".

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher intent from the package manager's first match and then loops. Each intent
- * that names a class is built into an activity through create, start and resume, its visible app
- * ids are printed, and three seconds of main-looper time pass before the next started intent is
+ * that names a class is built into an activity through create, start and resume, its visible views
+ * are printed with their app ids, texts and nesting, and three seconds of main-looper time pass
+ * before the next started intent is
  * taken from the application. Intents without a component are printed as system requests and
  * skipped. The loop ends when no further activity has been started.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,7 @@
 /**
  * The app's start with Robolectric as its host (README: start command): launches the manifest's
  * launcher activity as the launcher does, follows each screen it opens and prints each screen's
- * activity and the ids of its visible views.
+ * activity and its visible views as an indented tree of ids and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,9 +49,9 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             StringBuilder ids = new StringBuilder();
-            visibleIds(activity.getWindow().getDecorView(), ids);
+            visibleIds(activity.getWindow().getDecorView(), 0, ids);
             System.out.println("Screen: " + activity.getClass().getName() + " (" + lgUtil.getW(activity) + "x" + lgUtil.getH(activity) + ")");
-            System.out.println("  visible views:" + ids);
+            System.out.println("  visible views:" + (ids.length() == 0 ? " none" : ids.toString()));
             // Tasks delayed by up to three seconds run here, so a screen that starts the next one
             // on a timer is followed as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,17 +59,26 @@
         }
     }
 
-    private static void visibleIds(View view, StringBuilder ids) {
+    private static void visibleIds(View view, int depth, StringBuilder ids) {
         // A hidden view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids whose top byte is 0x7f, the app package's resources, are named; NO_ID (-1) and
         // framework ids such as android.R.id.content are left out.
-        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-            ids.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+        boolean named = view.getId() > 0 && (view.getId() >>> 24) == 0x7f;
+        // Text the user reads (labels, buttons, fields) is shown even on views without an app id.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean shown = text != null && text.length() > 0;
+        if (named || shown) {
+            // One line per view, indented by the number of printed views that enclose it.
+            ids.append("\n    ");
+            for (int i = 0; i < depth; i++) ids.append("  ");
+            ids.append(named ? view.getResources().getResourceEntryName(view.getId()) : "(no id)");
+            if (shown) ids.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            depth++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleIds(((ViewGroup) view).getChildAt(i), ids);
+                visibleIds(((ViewGroup) view).getChildAt(i), depth, ids);
             }
         }
     }
